The dialog tests only press the confirming button. Nothing checks that declining the update prompt reaches the listener's cancel path, or that backing out of the customer-service dialog leaves the phone alone. A regression on either refusal path would pass unnoticed.

The current tests drive every dialog they press through BUTTON_POSITIVE. The update dialog's test installs an UpdateListener whose onCancel writes "later" into got[0], but that branch is never reached. The customer-service test checks that the positive button starts an intent with "tel:4001234567" as its data. It never checks what happens when the user declines. These dialogs are where a user agrees to leave the app, either for an update or a phone call. So the refusal side is as much part of their job as the acceptance side.

I want a separate test method for the negative buttons rather than more steps in choiceDialogsReturnThePick or customerServiceDialsItsNumber. Each test gets its own ChatActivity and fragment manager, which gives a clean started-activity queue on the host's shadow. That matters because checking that no activity started only means something if no earlier positive press has queued one. The update dialog gets its own fresh fragment and listener with the same "versionname" argument. This keeps the setup identical to the positive case, so only the pressed button differs.

Under the present tests, a negative button on the update dialog that mistakenly called onConfirm would leave got[0] as "update" and nobody would notice. With the new case, pressing BUTTON_NEGATIVE must leave got[0] equal to "later". For the customer-service dialog, the new case presses BUTTON_NEGATIVE and then expects getNextStartedActivity() on the host's shadow to return null. A decline that still dials would instead return an intent with a "tel:" URI and fail.

Both dialogs probably build their negative buttons as ordinary AlertDialog buttons. press() reaches the negative button through getButton(BUTTON_NEGATIVE) and idles afterwards, the same way it handles the positive one. The null check needs assertNull, so the static import from org.junit.Assert grows by one line. No existing assertion changes, and the header comment's description of what the tests cover stays true.

@@ -11,6 +11,7 @@
 import static com.briderix.zongkemall.TestShop.text;
 import static com.briderix.zongkemall.TestShop.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -116,6 +117,26 @@
         press(shown(), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent whose data is the service number as a tel: URI.
         assertEquals("tel:4001234567", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declineButtonsTakeTheOtherPath() {
+        UpdateDialogFragment update = new UpdateDialogFragment();
+        update.setListener(new UpdateDialogFragment.UpdateListener() {
+            public void onConfirm() { got[0] = "update"; }
+            public void onCancel() { got[0] = "later"; }
+        });
+        Bundle args = new Bundle();
+        args.putString("versionname", "V1.2.0");
+        show(update, args);
+        // Declining the update reaches onCancel instead of onConfirm.
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("later", got[0]);
+
+        CustomerServiceDialogFragment.showCustomerServiceDialog(fm);
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the customer-service dialog must not dial anything.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
